The loading indicator's constructors each repeat the same field assignments in slightly different ways. The theme variant quietly drops its theme argument, and the Parcel path sets state on its own. The extra keys that tie this class to the loading activity are also bare string literals inside show(). This makes it easy for a future field or key change to reach one path and miss another. I want one place that initialises an instance, with the extra keys named once. Every existing caller, the parcelled form, the extras and the broadcast should behave exactly as they do today.

Today the class has four constructors, and three of them do the same thing. The single-argument one assigns `message` from the `msg_load_ing` resource and then `mContext`. The two-argument one assigns `mContext` and `message` from its parameters. The three-argument one does exactly the same as the two-argument one and never reads `theme`. The private Parcel constructor assigns only `message` from `parcel.readString()`. Each public constructor also begins with an explicit `super();`, which is just what the compiler would insert. So the real rule is "a loading indicator is a context plus a message", and it is written out three times, plus a fourth partial copy.

This matters because the class has grown by accretion. If someone later adds a field that every instance needs, say a default listener or a flag, they have to remember all the bodies. The theme constructor is the clearest warning. It looks like it does something with `theme`, but nothing in the body says the value is dropped, so a reader has to compare it line by line with its neighbour to notice.

The second weakness is in `show()`. It puts the instance under the key "LoadingDialog" and the text under "message". The loading activity reads `getParcelableExtra("LoadingDialog")` with its own literal, so the contract between the two classes sits in two unrelated string literals. Naming the keys once on this class gives that contract a single home. The activity can switch to the names later without any change in value, and nothing breaks in the meantime because the values stay identical.

My plan is to make the two-argument constructor the one body that stores state. The resource constructor becomes `this(context, context.getResources().getString(R.string.msg_load_ing))`. The theme constructor becomes `this(context, message)`, with a short Javadoc saying the theme is accepted only for existing callers and is not used. The Parcel constructor becomes `this(null, parcel.readString())`. The redundant `super();` calls go away with the bodies. `this(null, ...)` is not ambiguous: the only two-argument constructor takes a `Context` and a `String`, and the others take one or three arguments.

I considered a private `init(Context, String)` helper that each constructor calls instead. Chaining is better here. It keeps one real constructor body, it lets the field assignments stay in constructors where Java expects them, and it does not create a method that could be called again on a live instance. I also considered folding the Parcel path into a public constructor. But `LoadingDialog(Parcel)` is private and only `CREATOR` calls it, so it chains rather than disappears.

One ordering detail needs checking. The resource constructor used to assign `message` before `mContext`, and the chained form effectively assigns `mContext` first. Nothing reads either field between the two assignments, so the order cannot be observed. The `message = ""` field initializer still runs once, in the constructor that reaches `Object`, before the body overwrites it. That matches today, where every path also overwrites it.

For the keys, I add two public constants: `EXTRA_LOADING_DIALOG` with the value "LoadingDialog" and `EXTRA_MESSAGE` with the value "message". They are public because the activity side is their natural second user. I deliberately leave the broadcast action literal in `dismiss()` exactly where it is. It is a separate protocol value, and moving it is outside this tidy-up. `dismiss()` and `onDismiss()` do not change.

Take an example. `new LoadingDialog(host, "正在同步书架")` today gives `mContext == host`, `message == "正在同步书架"`, `isShowing == false`. After the change it goes straight into the primary constructor and gives the same three values. `show()` then builds an Intent for `LoadingActivity` with extras "LoadingDialog" holding the instance and "message" holding "正在同步书架", then sets `isShowing` to true. Both key values are unchanged, so `isShowing()` returns true after `show()` and false after `dismiss()`, as before.

A second example is the parcel round trip. Suppose an instance with message "x" is written. `writeToParcel` writes only "x", and `createFromParcel` calls the private constructor, which now gives `mContext == null`, `message == "x"`, `mOnLoadingInterface == null`, `isShowing == false`. That is the same result as the old body, where `mContext` was simply never assigned. If the written message was null, `readString()` returns null, and the new path stores null exactly as the old assignment did. The header comment's claim that a rebuilt copy has no context, listener or showing state stays true, now because a null context is passed explicitly.

Edge cases: `new LoadingDialog(null)` still throws a NullPointerException from `context.getResources()`, now while evaluating the argument to `this(...)` rather than in the body. The exception type and cause are the same. `new LoadingDialog(ctx, 3, null)` still stores a null message and ignores the 3. The `CREATOR`, `writeToParcel` and `describeContents` keep their behaviour, so the parcelled format that the activity relies on does not move.

A test should pin down four things. First, each public constructor yields the same `mContext`, `message` and `isShowing == false`, with the one-argument form picking up the resource string. Second, a write-then-create round trip preserves `message` and leaves `mContext` null. Third, the Intent fired by `show()` carries the extras under "LoadingDialog" and "message", asserted through the new constants and against the literal values, so a later rename cannot drift silently. Fourth, the existing show/dismiss flag check keeps passing unchanged.

@@ -27,22 +27,29 @@
 	 */
 	public boolean isShowing;
 
+	/** Extra key under which show() hands this instance to LoadingActivity. */
+	public static final String EXTRA_LOADING_DIALOG = "LoadingDialog";
+	/** Extra key for the plain message text, sent alongside the parcelled instance. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	public LoadingDialog(Context context) {
-		super();
-		message = context.getResources().getString(R.string.msg_load_ing);
-		mContext = context;
+		this(context, context.getResources().getString(R.string.msg_load_ing));
 	}
 
+	/**
+	 * The single place where an instance's context and message are stored; every other
+	 * constructor delegates here.
+	 */
 	public LoadingDialog(Context context, String message) {
-		super();
 		this.mContext = context;
 		this.message = message;
 	}
 
+	/**
+	 * Kept for existing callers; the theme is not used because nothing here is a real dialog.
+	 */
 	public LoadingDialog(Context context, int theme, String message) {
-		super();
-		this.mContext = context;
-		this.message = message;
+		this(context, message);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 
 	// 构造函数，这里的初始化顺序应该和writeToParcel中一致
 	private LoadingDialog(Parcel parcel) {
-		message = parcel.readString();
+		this(null, parcel.readString());
 	}
 
 	public void setmOnLoadingInterface(OnLoadingInterface mOnLoadingInterface) {
@@ -80,8 +87,8 @@
 
 	public void show() {
 		Intent mIntent = new Intent(mContext, LoadingActivity.class);
-		mIntent.putExtra("LoadingDialog", this);
-		mIntent.putExtra("message", message);
+		mIntent.putExtra(EXTRA_LOADING_DIALOG, this);
+		mIntent.putExtra(EXTRA_MESSAGE, message);
 		mContext.startActivity(mIntent);
 		isShowing = true;
 	}
